The no-network page and the general error page give the user no way to try again. The button row exists on the general page, but showNoNetwork and showEmpty(errorCode, errorDesc) always hide it. Callers should be able to pass a retry action, so these pages show a "重新加载" button that runs it. Existing calls without a retry action must behave exactly as today.

Today showNoNetwork calls the five-argument showEmpty with an empty description, a null button text and a null listener. showEmpty(errorCode, errorDesc) does the same for any code other than "10002": it passes null for the description, the button text and the listener. Inside the posted runnable, the button row is made visible only when the button text is non-empty, so both of these pages always hide the button. A fragment that loses its network or gets a failed request can put up the page, but it cannot offer a retry without building the whole five-argument call itself and repeating the image and the "网络开小差了" wording.

I want a retry variant of each of these two entry points. The no-argument showNoNetwork will delegate to a new showNoNetwork(View.OnClickListener). The two-argument showEmpty will delegate to a new three-argument showEmpty that takes a retry listener. The 10002 dispatch and its comment about null codes move into the three-argument version, so that logic lives in one place. The button text comes from one private constant. When the listener is null, the button text passed on is null. That keeps the row GONE and makes the old entry points behave exactly as before. I prefer this to telling callers to use the five-argument showEmpty directly. That would spread the no-network image and hint text across every caller, and it would skip the 10002 routing.

The 10002 page has its own layout and no button that I can reference, so the three-argument showEmpty still sends "10002" to showError10002 and ignores the listener there. The doc comment says so. The five-argument showEmpty keeps an earlier listener when it is given a null one. That does not matter here, because a null listener always comes with a null button text, which hides the button. The button's enabled state and background are still whatever setEmptyBtnEnable and the other setters last made them. Callers that disabled the button earlier need to enable it again. Overload resolution stays clear: the new showEmpty has three parameters, and the other overloads have one, two and five.

Here are some examples. showNoNetwork() today shows the empty_nonetwork image and the hint "网络开小差了", with the description and button hidden. After the change it gives the same result. showNoNetwork(listener) shows the same image and hint, plus a visible button reading "重新加载" that calls the listener. showEmpty("500", "服务异常") still shows the general page with only the hint. showEmpty("500", "服务异常", listener) adds the retry button. showEmpty("10002", "x", listener) shows the 10002 page with "x", just as the two-argument call does.

A test should check that showNoNetwork() leaves the button GONE, since an existing test already calls it. It should also check that showNoNetwork(listener) makes the button VISIBLE with the retry text, and that clicking it reaches the listener once the UiThreadHandler post has run. A further case should confirm that the three-argument showEmpty with "10002" shows the 10002 page and leaves the general empty view GONE.

@@ -115,10 +115,24 @@
         mMainPanel.setBackgroundColor(colorId);
     }
 
+    /**
+     * 重试按钮的文本
+     */
+    private static final String RETRY_BTN_TXT = "重新加载";
+
     @Override
     public void showNoNetwork() {
-        // The empty description and null button text leave those rows hidden.
-        showEmpty(R.drawable.empty_nonetwork, "网络开小差了", "", null, null);
+        showNoNetwork(null);
+    }
+
+    /**
+     * Shows the no-network page; a non-null retryListener adds a retry button that calls it.
+     */
+    public void showNoNetwork(View.OnClickListener retryListener) {
+        // The empty description leaves that row hidden; without a listener the button text is
+        // null, so the button row stays hidden too.
+        showEmpty(R.drawable.empty_nonetwork, "网络开小差了", "",
+                retryListener == null ? null : RETRY_BTN_TXT, retryListener);
     }
 
     public void showEmpty(String hint) {
@@ -127,12 +141,21 @@
 
     @Override
     public void showEmpty(String errorCode, String errorDesc) {
+        showEmpty(errorCode, errorDesc, null);
+    }
+
+    /**
+     * Like showEmpty(errorCode, errorDesc), but a non-null retryListener adds a retry button to
+     * the general page. The 10002 page has no button, so the listener is not used there.
+     */
+    public void showEmpty(String errorCode, String errorDesc, View.OnClickListener retryListener) {
         // TextUtils.equals treats a null code as a non-match, so it falls through to the general
         // page.
         if (TextUtils.equals(errorCode, "10002")) {
             showError10002(errorDesc);
         } else {
-            showEmpty(R.drawable.empty_error, errorDesc, null, null, null);
+            showEmpty(R.drawable.empty_error, errorDesc, null,
+                    retryListener == null ? null : RETRY_BTN_TXT, retryListener);
         }
 
     }
